FAQ topics with several messages are not laid out the same way. Topics 1, 7, 8 and 9 set a gap of s3 between their messages, while topics 6 and 2 leave the gap to whatever the card's content slot happens to do. Every one of these six topics should show its messages with the same s3 gap, in today's order, with the same texts and with link clicks still reported. The spacing rule should also live in one place in this file, so that a new or reworked topic cannot silently miss it.

Six topics in this file consist purely of several text messages: 6, 2, 1, 8, 9 and 7. They all do the same job, which is to show a few string resources one under another and forward link clicks to onLinkClick. They do it in two different ways, though, and nothing in the content of the topics explains the difference.

Topics 1, 8, 9 and 7 wrap their BundlingMessage calls in a Column with Arrangement.spacedBy(s3). Topics 6 and 2 call BundlingMessage directly inside the FaqTopicCard lambda. The comment in topic 6 states the consequence: the spacing of its four messages depends on the card's slot. The comment in topic 2 says that its two messages are placed the same way.

The cause is that each topic carries its own copy of the layout. A topic gets the s3 gap only if its author remembers to write the Column, and a forgotten Column is not a compile error. The repetition also hides the omission, because each message takes four lines, of which only the resource id differs from one message to the next.

The smallest remedy would be to add the missing Column to topics 6 and 2. That would fix the gap for now, but it would leave six copies of one rule, and the next topic could go wrong in the same way. It would also make the file longer by repeating the very pattern that caused the inconsistency.

Another possibility is to put the spacing into FaqTopicCard itself. I decide against that, because the card is defined elsewhere and probably has other content to lay out than plain messages. Topics that already wrap their messages pass a single Column to the slot, so they would gain nothing from it either. The rule belongs with the topics that consist of a list of messages.

So I introduce a private composable, TopicMessages, which takes the string resource ids as a vararg and onLinkClick as the last parameter. It emits one Column with Arrangement.spacedBy(s3) and calls BundlingMessage once for each id, in the order given. All six topics then state only their title, their message ids and the callback. Placing onLinkClick after the ids keeps the order that the BundlingMessage calls already use, and it is passed by name just as it is there.

I use a vararg of Int rather than a List because the call sites then read as a plain list of resources, and no collection has to be built by hand in each topic. The calls inside the loop use the same named arguments, text and onLinkClick, as the present calls. They therefore resolve to the same resource-id version of BundlingMessage that these topics use today.

Topic 2 shows the change most clearly. Under the present lines the card slot receives two children, the messages for my_o2_faq_2_content_first and my_o2_faq_2_content_second, and the gap between them is whatever the slot applies. Under the new lines the slot receives one child, a Column, and the gap between the same two messages is s3. Topic 6 changes in the same way: four children become one Column that holds the info, first, second and third messages with three gaps of s3.

Topic 7 is the opposite case. Today it passes one Column with three messages, my_o2_faq_7_info, my_o2_faq_7_content_first and my_o2_faq_7_content_second, spaced by s3. With TopicMessages it passes an equivalent Column with the same three ids in the same order and the same spacing, so its rendering should not change. The same holds for topics 1, 8 and 9.

How visible the result is in topics 6 and 2 depends on the slot, which still has to be checked in FaqTopicCard. If the slot applies no spacing between its children, the messages there are tight today and will move apart by s3. If it already spaces them by s3, nothing visible changes, and the benefit is only that the gap no longer rests on the card. If it uses some other value, these two topics come into line with the other four. All three outcomes match what is wanted.

Two details of the new Column deserve care. It has no modifier, just like the Columns it replaces, so I introduce no fillMaxWidth or padding that the existing topics lack. The loop also needs no explicit keys, because each topic passes a fixed set of ids in a fixed order, and the messages neither move nor disappear between recompositions. Calling the function without ids would give an empty Column, but every call here passes at least two.

The comments have to follow the code. Those in topics 6 and 2 explain the missing Column and would be false afterwards, so they go. The comment in topic 1 describes a Column that no longer stands there, so it goes as well, and TopicMessages says once why the Column exists. The short remarks in topics 8, 9 and 7 describe the content of the messages and remain true, so they stay above the call.

Nothing changes for callers. The topic functions are private and keep their names and signatures, and the new function is private too. No resource is added or renamed, and no import is needed, because Column, Arrangement and s3 are already used by the code being replaced.

A test should pin down the part that is wrong today. A Compose UI test could render topics 6 and 2, expand the cards if that is required, and check that the vertical distance between consecutive messages equals s3. A second check should compare the order of the texts in all six topics with the order of the resource ids, since a swapped id is the most likely mistake in a rewrite like this. It is also worth tapping a link in one message and asserting that onLinkClick receives its target, because the callback now passes through one more function.

@@ -38,6 +38,22 @@
 }
 
 @Composable
+private fun TopicMessages(vararg messages: Int, onLinkClick: (String) -> Unit) {
+    // Shows the given string resources as messages in argument order. The Column sets the s3 gap
+    // here, so topics made of several messages do not depend on the spacing of the card slot.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(s3),
+    ) {
+        for (message in messages) {
+            BundlingMessage(
+                text = message,
+                onLinkClick = onLinkClick,
+            )
+        }
+    }
+}
+
+@Composable
 private fun TopicItem_12(onLinkClick: (String) -> Unit) {
     FaqTopicCard(
         title = R.string.my_o2_faq_12_title,
@@ -59,23 +75,11 @@
     FaqTopicCard(
         title = R.string.my_o2_faq_6_title,
     ) {
-        // These four messages sit directly in FaqTopicCard's content slot without a Column. Their
-        // spacing therefore depends on that slot, unlike topics that wrap messages in a Column
-        // with s3.
-        BundlingMessage(
-            text = R.string.my_o2_faq_6_content_info,
-            onLinkClick = onLinkClick,
-        )
-        BundlingMessage(
-            text = R.string.my_o2_faq_6_content_first,
-            onLinkClick = onLinkClick,
-        )
-        BundlingMessage(
-            text = R.string.my_o2_faq_6_content_second,
-            onLinkClick = onLinkClick,
-        )
-        BundlingMessage(
-            text = R.string.my_o2_faq_6_content_third,
+        TopicMessages(
+            R.string.my_o2_faq_6_content_info,
+            R.string.my_o2_faq_6_content_first,
+            R.string.my_o2_faq_6_content_second,
+            R.string.my_o2_faq_6_content_third,
             onLinkClick = onLinkClick,
         )
     }
@@ -86,14 +90,9 @@
     FaqTopicCard(
         title = R.string.my_o2_faq_2_title,
     ) {
-        // As with topic 6, the messages are placed straight into the card slot, with no Column
-        // spacing of their own.
-        BundlingMessage(
-            text = R.string.my_o2_faq_2_content_first,
-            onLinkClick = onLinkClick,
-        )
-        BundlingMessage(
-            text = R.string.my_o2_faq_2_content_second,
+        TopicMessages(
+            R.string.my_o2_faq_2_content_first,
+            R.string.my_o2_faq_2_content_second,
             onLinkClick = onLinkClick,
         )
     }
@@ -104,27 +103,13 @@
     FaqTopicCard(
         title = R.string.my_o2_faq_1_title,
     ) {
-        // The Column spaces the info, first, second and add messages by s3 in that order.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(s3),
-        ) {
-            BundlingMessage(
-                text = R.string.my_o2_faq_1_content_info,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_1_content_first,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_1_content_second,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_1_content_add,
-                onLinkClick = onLinkClick,
-            )
-        }
+        TopicMessages(
+            R.string.my_o2_faq_1_content_info,
+            R.string.my_o2_faq_1_content_first,
+            R.string.my_o2_faq_1_content_second,
+            R.string.my_o2_faq_1_content_add,
+            onLinkClick = onLinkClick,
+        )
     }
 }
 
@@ -146,27 +131,14 @@
     FaqTopicCard(
         title = R.string.my_o2_faq_8_title,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(s3),
-        ) {
-            // An info line followed by three numbered-style paragraphs, spaced by s3.
-            BundlingMessage(
-                text = R.string.my_o2_faq_8_content_info,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_8_content_first,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_8_content_second,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_8_content_third,
-                onLinkClick = onLinkClick,
-            )
-        }
+        // An info line followed by three numbered-style paragraphs, spaced by s3.
+        TopicMessages(
+            R.string.my_o2_faq_8_content_info,
+            R.string.my_o2_faq_8_content_first,
+            R.string.my_o2_faq_8_content_second,
+            R.string.my_o2_faq_8_content_third,
+            onLinkClick = onLinkClick,
+        )
     }
 }
 
@@ -237,23 +209,13 @@
     FaqTopicCard(
         title = R.string.my_o2_faq_9_title,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(s3),
-        ) {
-            // Info line and two follow-up paragraphs, spaced by s3.
-            BundlingMessage(
-                text = R.string.my_o2_faq_9_is_not_activation_info,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_9_not_activation_first,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_9_not_activation_second,
-                onLinkClick = onLinkClick,
-            )
-        }
+        // Info line and two follow-up paragraphs, spaced by s3.
+        TopicMessages(
+            R.string.my_o2_faq_9_is_not_activation_info,
+            R.string.my_o2_faq_9_not_activation_first,
+            R.string.my_o2_faq_9_not_activation_second,
+            onLinkClick = onLinkClick,
+        )
     }
 }
 
@@ -262,22 +224,12 @@
     FaqTopicCard(
         title = R.string.my_o2_faq_7_title,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(s3),
-        ) {
-            // Same three-message layout as topic 9: info first, then two content paragraphs.
-            BundlingMessage(
-                text = R.string.my_o2_faq_7_info,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_7_content_first,
-                onLinkClick = onLinkClick,
-            )
-            BundlingMessage(
-                text = R.string.my_o2_faq_7_content_second,
-                onLinkClick = onLinkClick,
-            )
-        }
-    }
-}
+        // Same three-message layout as topic 9: info first, then two content paragraphs.
+        TopicMessages(
+            R.string.my_o2_faq_7_info,
+            R.string.my_o2_faq_7_content_first,
+            R.string.my_o2_faq_7_content_second,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
